A session id is built once and then kept until something ends the session. If a player logs in or switches accounts mid-session, startSession stores the new uid but the session keeps its old id. An offline session keyed on the Android ID stays keyed on the device after login. Events for the new user are then filed under the previous user's or the device's session.

Add an opt-in setting that makes startSession end the old session and build a fresh id when it gets a different, non-empty uid. Leave it off by default so current behaviour stays.

Today startSession sets the uid on currentUser and then calls createSessionId. createSessionId returns at once if sessionId is not empty, so the uid only matters the first time an id is built. The comment on startSession already points this out: a new uid changes the id only after endSession or clearSessionId. Nothing in the class remembers which uid the current id was built for. So even a caller that wants to react to a user change cannot tell from here whether the id still matches the user.

The offline branch makes this sharper. When isOffLineMode is set and currentUser has no uid, the id is keyed on DeviceUtils.getAndroidId instead. Take gameId "42", Android ID "abc" and start time 1000: the id is "a000042000000000abc1000". If the player then logs in and startSession("7") runs at 5000, the id stays "a000042000000000abc1000", and every later BiEvent carries that device-keyed session_id under the new user. With the new setting on, startSession sees that the session was not built for "7". It ends the session and builds "a0000420000000000075000", since "%12s" pads "7" to eleven zeros plus the digit. sessionStartTs becomes 5000, so getSessionLength measures from the new start.

To make that decision I need to remember the uid each id was built for. I add a private sessionUid field. The online branch of createSessionId sets it to the uid it formats. The offline branch sets it to null, because that id carries no uid. clearSessionId resets it to null next to sessionId. Then sessionId and sessionUid always describe the same session, whichever of endSession, clearSessionId or a renewal clears them.

The switch is a private static boolean, renewSessionOnUserChange, with a public setter and getter next to the offline-mode pair, in the same style as setIsOffLineMode and isOffLineMode. It defaults to false. I don't want to change the current rule silently. Callers such as ObterexBi check getSessionId together with their own session-started flag. Some integrations may call startSession repeatedly with different uids and rely on the id staying put. An opt-in keeps those paths as they are.

For the renewal itself I call endSession, not clearSessionId. endSession also clears externalIp, which its own comment ties to the session. A new user's session should not inherit the old stored IP. endSession logs "Session ended", and I add a short log line in front so the reason shows in the terminal output. This method sends no session-end BI event. BiKpiSessionEndEvent is built elsewhere, so an integration that wants an end event for the old user still has to send it before it calls startSession. I note that in the setter's comment.

The condition needs care. Renewal happens only when the setting is on, sessionId is not empty, uid is not empty, and uid differs from sessionUid. An empty or null uid never triggers it. Clearing for a null uid online would leave no id at all, because the online branch of createSessionId skips a null uid. Clearing for an empty uid offline would just rebuild another device-keyed id with a new start time. Neither helps anyone. When there is no id yet, there is nothing to renew, and createSessionId builds one as today. Calling startSession again with the same uid keeps the id and the start time, so repeated calls stay harmless. uid.equals(sessionUid) is safe because uid is known to be non-empty at that point, and sessionUid may be null.

There are a few more edge cases. initialize replaces currentUser but does not touch sessionId or sessionUid. A session built before initialize is rerun still counts as built for its old uid, which fits the intent. setCurrentUser swapping in a user object does not trigger renewal. Only startSession does, because that is where the uid comes in. The static fields are read and written without synchronization, like every other field here, so I don't add locking for this one case.

Some comments change with this. The class header and the comment in startSession both say a new uid needs endSession or clearSessionId first. I extend both to mention the setting rather than drop them, since they stay true when it is off. The comment in createSessionId about reuse stays true, because the renewal path goes through endSession before createSessionId runs.

A test should pin down the following. With the setting off, startSession("1") and then startSession("2") keep the same id and sessionStartTs. With it on, the second call gives a new id that ends in the new start time and has "000000000002" after the game id. getExternalIp returns null after a renewal. startSession("2") twice with the setting on keeps one id. startSession("") offline after a device-keyed id keeps that id. An offline device-keyed session followed by startSession("7") with the setting on gives an id built from the uid, not the Android ID. The test should also check that clearSessionId leaves no stale uid, so that a later startSession with the old uid after a manual clear does not count as "same user" against a fresh id.

@@ -4,8 +4,9 @@
  * initialize must run first, because it creates the UserInfo object that startSession and both
  * onUserInfoUpdate overloads use without a null check. A session begins with startSession, which
  * stores the uid and builds the id through createSessionId. It ends with endSession, which clears
- * the id so the next startSession builds a fresh one. Request signatures are built from the game
- * id and key kept here.
+ * the id so the next startSession builds a fresh one. When renewal on user change is switched on,
+ * startSession with a non-empty uid other than the one the id was built for ends the old session
+ * first. Request signatures are built from the game id and key kept here.
  */
 package com.obterex.sdk.utils;
 
@@ -59,6 +60,15 @@
     public static String gameId;
     private static boolean isOffLineMode;
     private static String phantomFpid;
+    /**
+     * The uid the current session id was built from; null when there is no id or when the id is
+     * keyed on the Android ID in offline mode.
+     */
+    private static String sessionUid;
+    /**
+     * Off by default: startSession keeps an existing session id even when the uid changes.
+     */
+    private static boolean renewSessionOnUserChange;
 
     /**
      * Only the id is cleared; sessionStartTs keeps its old value until the next id is created.
@@ -66,6 +76,7 @@
     public static void clearSessionId() {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Session ID cleared");
         sessionId = null;
+        sessionUid = null;
     }
 
     // Will create a sessionId if one is not already created
@@ -90,6 +101,8 @@
             sessionStartTs = System.currentTimeMillis(); // Session start is set when the session id is created
             // Example: game id "42", id "abc" and start time 1000 give "a000042000000000abc1000".
             sessionId = String.format("a%s%s%d", formattedGameId, formattedAndroidId, sessionStartTs);
+            // Keyed on the device, so no uid is recorded for this session.
+            sessionUid = null;
         } else if (currentUser != null && currentUser.getUid() != null) {
             // Reached online, or offline with a non-empty uid; an empty uid passes this check and
             // pads to twelve zeros, while a null uid creates no id and sessionId stays null.
@@ -99,6 +112,7 @@
 
             sessionStartTs = System.currentTimeMillis(); // Session start is set when the session id is created
             sessionId = String.format("a%s%s%d", formattedGameId, formattedUid, sessionStartTs);
+            sessionUid = currentUser.getUid();
         }
     }
 
@@ -277,11 +291,31 @@
         phantomFpid = fpid;
     }
 
+    /**
+     * When true, startSession with a non-empty uid that differs from the uid the current session
+     * id was built for (or with any non-empty uid while the id is keyed on the Android ID) calls
+     * endSession and builds a new id. No session end event is sent from here, so callers that
+     * need one for the old user must send it before startSession.
+     */
+    public static void setRenewSessionOnUserChange(boolean renew) {
+        renewSessionOnUserChange = renew;
+    }
+
+    public static boolean isRenewSessionOnUserChange() {
+        return renewSessionOnUserChange;
+    }
+
     // Sets the uid of the current user and creates a session id for it, since the session id depends on the uid.
     public static void startSession(String uid) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Session started");
         // Needs initialize or setCurrentUser to have set currentUser. Because createSessionId
-        // keeps an existing id, a new uid changes the id only after endSession or clearSessionId.
+        // keeps an existing id, a new uid changes the id only after endSession or clearSessionId,
+        // unless renewal on user change is switched on; an empty uid never renews the session.
+        if (renewSessionOnUserChange && !TextUtils.isEmpty(sessionId)
+                && !TextUtils.isEmpty(uid) && !uid.equals(sessionUid)) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Session user changed, renewing session id");
+            endSession();
+        }
         currentUser.setUid(uid);
         createSessionId();
     }
